The collected homework check only covers a homework leaving the list. Once the list has gone empty, nothing verifies that it can fill again, so a screen that stays stuck on its empty hint would go unnoticed. Extend the check so that a homework collected again comes back on the next pull-to-refresh, as the same single row, with the hint no longer shown.

The test calls `collectHw` with 7001 and false, waits for the answer, triggers `autoRefresh` and waits until the hint view is shown, then expects an item count of 0. That is where it ends. The step from empty back to filled is the one where a list screen can easily go wrong: the hint can stay on top of new rows, or the adapter can stay empty after an empty page. Neither fault would fail the present lines, because no refresh happens after the count reaches 0.

I continue from the empty state inside the same test instead of writing a second one. The empty list is the starting point I need, and it has just been reached and asserted. A separate test would have to open the screen and empty it again, and if collection state should outlive a test it would also depend on the order of execution. Continuing here also leaves homework 7001 collected at the end, which is the state the test found. The opposite call is `collectHw` with true; since false takes the homework out, true probably puts it in, and the new assertions check exactly that.

Both directions need the same two actions, a collection call with its own `Result` and a pull-to-refresh, so I put each in a small private helper. The refresh needs some care the second time. The hint may be shown while the refresh layout is still finishing its closing animation, and `SmartRefreshLayout` ignores `autoRefresh` unless its state is `None`. A second call made straight after the first could therefore do nothing, and the wait for the row would time out. The helper waits for the idle state first, with the same 5000 limit as the other waits. The first refresh goes through the helper too, so it gains that wait; what is expected after it does not change.

For the returned row I wait until the item count is above 0 and the hint is either absent or not shown. Both belong in one condition because the screen may update the rows and the hint at slightly different moments. After that I assert a count of exactly 1, so a duplicated row fails, and the title "Unit 1 Listen and repeat", so a wrong row fails as well.

With 7001 and false, the present lines and the new ones both end up at a count of 0 with the hint shown. With 7001 and true afterwards, the present lines check nothing, while the new ones require a count of 1, that title and no visible hint. A screen that fills its adapter but leaves the hint up passes today and would time out in the new wait. The opening comment describes the flow only as far as the empty list, so it has to mention the return too.

@@ -2,7 +2,8 @@
  * Opens the teacher's collected homework list through its app link and checks that it holds the
  * one collected homework. The test then removes that homework from the collection through the
  * network manager, the same call the cover page makes. A pull-to-refresh afterwards must leave the
- * list empty, with its hint view shown.
+ * list empty, with its hint view shown. Collecting the homework again must bring its row back on
+ * the next pull-to-refresh, in place of the hint view.
  */
 package com.zalbevia.teacher.compose.ui.myCollectHwList;
 
@@ -65,16 +66,37 @@
                 ((com.zalbevia.teacher.adapter.classhw.ClazzHwAdapter) rows().getAdapter()).getData().get(0).title);
 
         // the homework's cover page takes it out of the collection (HwCoverActivity's call)
-        SignedInTeacher.Result<BaseResponse> done = new SignedInTeacher.Result<>();
-        // Passing false takes homework 7001 out of the collection; the await blocks until the
-        // server answers.
-        NetworkManager.getInstance().collectHw(7001, false, done);
-        done.await(driver);
-        // pulled to refresh
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) driver.find("clazz_hwlist_srl")).autoRefresh();
+        setCollected(false);
+        pullToRefresh();
         // The list does not refresh by itself, so a refresh is forced, and the empty state is
         // known once the hint view is shown.
         TeacherSession.waitFor(driver, () -> driver.find("hintview") != null && driver.find("hintview").isShown(), 5000);
         assertEquals(0, rows().getAdapter().getItemCount());
+
+        // collected again, the homework comes back and the hint view makes room for it
+        setCollected(true);
+        pullToRefresh();
+        TeacherSession.waitFor(driver, () -> rows().getAdapter().getItemCount() > 0
+                && (driver.find("hintview") == null || !driver.find("hintview").isShown()), 5000);
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("Unit 1 Listen and repeat",
+                ((com.zalbevia.teacher.adapter.classhw.ClazzHwAdapter) rows().getAdapter()).getData().get(0).title);
+    }
+
+    private void setCollected(boolean collected) {
+        SignedInTeacher.Result<BaseResponse> done = new SignedInTeacher.Result<>();
+        // Passing false takes homework 7001 out of the collection, true puts it back; the await
+        // blocks until the server answers.
+        NetworkManager.getInstance().collectHw(7001, collected, done);
+        done.await(driver);
+    }
+
+    private void pullToRefresh() {
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout =
+                (com.scwang.smartrefresh.layout.SmartRefreshLayout) driver.find("clazz_hwlist_srl");
+        // autoRefresh is ignored while an earlier refresh is still closing.
+        TeacherSession.waitFor(driver,
+                () -> layout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None, 5000);
+        layout.autoRefresh();
     }
 }
